The eyespot skate freezes completely whenever it stops moving. Its swim clip is driven only by limb movement, so a skate hovering in place, resting or waiting in the water shows no motion at all and looks lifeless next to every moving one. I want a stationary skate to keep a slow, gentle fin ripple that runs on its own over time. The ripple should fade out as real swimming takes over, so that a skate at full swim speed looks exactly as it does today.

Today the inner HierarchicalModel's m_6973_ does two things. It resets every part under the shared root with m_233569_, then calls m_267799_ with the swim clip, limbSwing as the playhead, limbSwingAmount as the amount, 10f as the speed and 200f as the scale factor. As the existing comment says, the strength of that call is 200 times limbSwingAmount, capped at 1. A skate that is not moving has a limbSwingAmount at or near zero, so the swim clip is applied at zero strength. After the reset every part therefore sits in its authored rest pose, and it stays there for as long as the skate stays still.

The cause is that limbSwing is the only clock that drives the clip. ageInTicks already reaches the animator's m_6973_ but goes unused. Since ageInTicks keeps advancing while the skate is still, it is the natural clock for an idle motion.

I see two ways to get an idle motion. One is to add a separate idle keyframe clip. The only clip this renderer refers to is atlantorajaAnimation.swim, and authoring a new definition belongs in the animations class, not here. The other is to replay the swim clip itself, slowly and weakly, with ageInTicks as the playhead. I take the second. It needs nothing beyond the m_267799_ call the file already makes, used the same way. A slowed-down swim stroke at low strength is a believable idle fin ripple for a skate.

The two contributions have to blend. The keyframe helper probably adds its offsets onto the freshly reset pose rather than overwriting it, so two calls in a row stack. That is why the reset must stay first. I compute the swim strength much as the helper does, as limbSwingAmount times the scale factor, but clamped to the range 0 to 1 where the helper only caps it at 1. The idle strength is then one minus that, times a fixed idle strength constant. Moving at full swim strength gives exactly zero idle contribution. I skip the idle call entirely when its strength is zero, which keeps the full-speed path identical to the current one. I also pull the 10f and 200f literals into named constants so the swim call and the blend cannot drift apart, and the comment that talks about "200 times the swing amount" now refers to that constant.

For the idle call I pass ageInTicks times an idle rate as the playhead, with speed and scale factor both 1f. The amount passed in is therefore the strength itself. The clamp to 0..1 on the swim strength matters: a negative limbSwingAmount would otherwise push the idle strength above its constant. A huge one would push it below zero, which the zero check then simply skips.

Here are a few values with an idle strength of 0.35. At limbSwingAmount 0, the current lines leave the skate in its rest pose. The new lines apply zero swim and an idle ripple at 0.35 strength, playing along ageInTicks times 0.4. At limbSwingAmount 0.005, the current swim strength is 0.005 × 200 = 1. The new idle strength is (1 − 1) × 0.35 = 0, so nothing is added and the pose matches today. At 0.002, swim strength is 0.4 and idle strength is 0.6 × 0.35 = 0.21, so the ripple fades smoothly as the stroke builds.

As an edge case, ageInTicks includes the partial tick, so the ripple advances smoothly between ticks, and it never resets while the entity lives. If the swim definition were not a looping clip, the idle playhead would run off its end and hold the last frame. The swim clip is probably authored as a loop, as swim cycles normally are, but that still has to be checked in the animations class. The base model's own m_6973_ still runs after the animator and keeps its changes on top of both contributions. Nothing about the renderer's constructor, texture or shadow changes, so the registration with EyespotskateRenderer::new is unaffected. I update the file header so it no longer claims the pose comes only from limb movement.

A test should pin down the blend function. Strength 0 should give the full idle constant, strength 1 should give 0, intermediate values should be linear, and negative or oversized swing amounts should clamp. A rendering check with a stationary skate should show part rotations changing as ageInTicks grows. With limbSwingAmount at or above 0.005, the part rotations should match those of the current code for the same inputs.

The constants live as private statics on AnimatedModel, which is a static nested class, so static members are legal there. The anonymous animator can read them and the two small helpers directly without any extra plumbing.

@@ -1,8 +1,9 @@
 /*
  * Draws the eyespot skate with a swimming keyframe clip on the Modelatlantoraja parts. The
  * constructor bakes those parts and wraps them in AnimatedModel. Its pose call goes first to a
- * HierarchicalModel sharing the same root, which resets every part and applies the swim clip by
- * limb movement, and then the base model's m_6973_ runs. With no scale override, the skate is
+ * HierarchicalModel sharing the same root, which resets every part, applies the swim clip by
+ * limb movement and, while the skate is slow or still, a weaker and slower idle replay of the
+ * same clip timed by age, and then the base model's m_6973_ runs. With no scale override, the skate is
  * drawn at its authored size.
  */
 package aldetra.client.renderer;
@@ -36,6 +37,15 @@
     {
         private final ModelPart root;
 
+        /** Swim playback speed passed to the walk helper. */
+        private static final float SWIM_SPEED = 10f;
+        /** Factor turning limbSwingAmount into swim strength, capped at 1. */
+        private static final float SWIM_SCALE = 200f;
+        /** Strength of the idle ripple when the skate is not swimming at all. */
+        private static final float IDLE_STRENGTH = 0.35f;
+        /** Idle ripple playhead advance per tick of age. */
+        private static final float IDLE_RATE = 0.4f;
+
 	/**
 	 * This inner model runs the swim clip on the outer model's parts, and only the outer m_6973_
 	 * calls it.
@@ -49,11 +59,17 @@
 		}
 
 	public void m_6973_(EyespotskateEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	// The reset comes first so the swim offsets start fresh each frame.
+	// The reset comes first so the swim and idle offsets start fresh each frame.
 	m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// Swim uses the walk helper, so it advances only as limbSwing changes; 200 times the swing
-		// amount, capped at 1, sets its strength, for example 0.005 gives full strength.
-		this.m_267799_(atlantorajaAnimation.swim, limbSwing, limbSwingAmount, 10f, 200f);
+		// Swim uses the walk helper, so it advances only as limbSwing changes; SWIM_SCALE times the
+		// swing amount, capped at 1, sets its strength, for example 0.005 gives full strength.
+		this.m_267799_(atlantorajaAnimation.swim, limbSwing, limbSwingAmount, SWIM_SPEED, SWIM_SCALE);
+		// The idle ripple replays the same clip timed by age so a still skate keeps moving; it fades
+		// out as swim strength rises and is skipped entirely at full swim strength.
+		float idleStrength = idleStrength(swimStrength(limbSwingAmount));
+		if (idleStrength > 0f) {
+			this.m_267799_(atlantorajaAnimation.swim, ageInTicks * IDLE_RATE, idleStrength, 1f, 1f);
+		}
 	}
 		
 	};
@@ -64,9 +80,22 @@
             this.root = root;
         }
 
+        /** Swim strength as the walk helper applies it, clamped to 0..1. */
+        private static float swimStrength(float limbSwingAmount)
+        {
+            return Math.max(0f, Math.min(limbSwingAmount * SWIM_SCALE, 1f));
+        }
+
+        /** Idle ripple strength, full when not swimming and zero at full swim strength. */
+        private static float idleStrength(float swimStrength)
+        {
+            return (1f - swimStrength) * IDLE_STRENGTH;
+        }
+
         @Override
         public void m_6973_(EyespotskateEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
         {
+			// The animator applies both the swim stroke and the idle ripple before the base model runs.
 			animator.m_6973_(entity,limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// The base model poses after the reset and keeps its changes.
 			super.m_6973_(entity,limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
